The recording overlay builds two extra layout containers around a single record view, though neither adds anything to what the user sees. The overlay should place that view with no redundant nesting, keeping its size and centred position, so the setup is easier to follow.

The overlay needs one thing on screen: a square record view in its middle. Today it gets there through three levels. A vertical LinearLayout is centred in the overlay, a FrameLayout is its only child, and the record view is the only child of that frame. Both containers wrap their content, so each ends up the size of the record view. The horizontal gravity on the column has nothing to align, because its one child is exactly as wide as it is.

The overlay already takes children with a CENTER_IN_PARENT rule, so I can give that rule to the record view itself and drop both containers. Removing only the FrameLayout would also work, but the column left behind would still stack a single item. The three kinds of layout params then shrink to one, and the 120 size is computed once and used for both sides. The imports for Gravity, FrameLayout and LinearLayout lose their only purpose and go too.

Take an overlay of 1080 by 1920 pixels without padding, at density 2.0. Under the present lines the record view is 240 by 240, its wrappers shrink to the same size, and the column is centred at left 420, top 840. With the rule on the record view, the size is again 240 by 240 and the position again 420, 840. At density 1.5 both arrangements give a 180 by 180 square.

One edge differs slightly: in an overlay smaller than the square, the wrappers are limited and the record view is clipped inside them, whereas a direct child has its own measured size limited. A recording mask probably always covers far more than that. Data binding classes hold the overlay by its RecordingView type, which stays the same. It still has to be checked that the record view does not rely on its immediate parent being a FrameLayout. A test should pin down the measured size and the centred position at a known density.

@@ -2,11 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import top.torrovio.foundation.R;
@@ -19,24 +16,14 @@
         // ARGB value: alpha 0xcc (204 of 255, about 80%) over black dims whatever lies behind the
         // overlay.
         setBackgroundColor(0xcc000000);
-        LinearLayout layout = new LinearLayout(ct);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centers the vertical column, which holds the frame that holds the record view, in the
-        // middle of the overlay.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(layout, lp);
-
-        FrameLayout frameLayout = new FrameLayout(ct);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(frameLayout, llp);
-
         recordView = new RecordView(ct);
         // Size is 120 scaled by screen density; on a density of 2.0 the record view is 240 by 240
         // pixels.
-        FrameLayout.LayoutParams frlp = new FrameLayout.LayoutParams(px2Dp(ct, 120), px2Dp(ct, 120));
-        frameLayout.addView(recordView, frlp);
+        int size = px2Dp(ct, 120);
+        LayoutParams lp = new LayoutParams(size, size);
+        // Centers the record view in the middle of the overlay.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(recordView, lp);
 
         // Registers this view's own onTouch, which consumes every touch while the overlay is
         // visible.
